On the settings screen, the version row always shows just the installed version name, even right after a version check has found an update. Once the driver puts the upgrade dialog away, nothing on the screen says a newer version is waiting. After a check that finds an update, the row should show the version name followed by "（有新版本）", and keep showing it if the screen is recreated, for instance on rotation. A later check that finds no update should bring back the plain version name. The toast, the upgrade dialog and the request stay as they are.

The version row gets its text once, at the end of onCreate, from getVersionName(). The result of a check never reaches it. In onSuccess the update value is read from the response and only decides between the toast and the upgrade dialog, and both are gone a moment later. So the one place on the screen that is about the version does not reflect the answer the screen has just been given. That matters most for an upgrade that is not forced, because the driver may well dismiss the dialog meaning to come back to it.

What I want is for the answer to leave a trace in the row. The natural point is right after update is read, before the branch, since that single value covers both outcomes. Any value other than 0 marks the row, matching the existing condition that treats only 0 as up to date. A response without the field still defaults to 0, so it leaves the row plain, in line with the toast that says the version is the latest.

A boolean would be the obvious thing to remember, but I prefer to keep the version name that the check was made for. The value has to go into the instance state to survive recreation, and I cannot rule out that saved state is handed back after the driver has installed the upgrade. A bare flag would then mark the fresh version as outdated. With the name stored, the mark appears only while the stored name equals the installed one, so a stale value simply stops matching and no cleanup is needed.

I considered putting the mark in the shared preferences so that it would last between visits. That would keep showing an old answer long after it was given, and it would add a stored key that other code then has to know about. Instance state has the right lifetime: it covers rotation and similar recreation, while a newly opened screen starts plain until someone asks. UserInfoFragment opens this screen with an ordinary intent and no extras, so nothing changes for it.

Take an installed version of 2.3.0 and a response whose data has update set to 1. Today the row reads 2.3.0 before the check and 2.3.0 after it. With the change it reads 2.3.0（有新版本） as soon as the response arrives, and the existing branch then goes on as before. If a second check returns update 0, the remembered name becomes null, the row goes back to 2.3.0, and the toast appears as it does now.

Restoring takes a little care with order. The saved name has to be read before the row is filled in, and savedInstanceState is null on a first opening, so the read is conditional. The comparison also starts with a null check on the remembered name, because null is its normal state until a check finds something. In that state the text set in onCreate is exactly what it is now. One limit remains: if the screen is recreated while a request is still running, the answer probably goes to the old instance, and the new one stays plain until the next check.

Both onCreate and onSuccess need the same decision about the text, so I put it in one small private method instead of building the string twice. The mark is plain Chinese text appended to the version name, in keeping with the hard-coded toast message in this screen. The row becomes a few characters wider, so the layout still has to be checked on a narrow display. The comment at the top of the class describes what a check leads to, so it should mention the mark too.

A test should pin down four cases: a first opening shows the bare name, update 1 adds the mark, a following update 0 removes it, and recreating the activity after update 1 keeps it. A fifth is worth having for the reason I store a name at all: restoring with a saved name that differs from the installed version must show the bare name.

@@ -2,8 +2,8 @@
  * Settings screen offering logout, the two agreement pages and a version check. Logout fires a
  * server logout, then clears the push alias and the saved login values and restarts at the login
  * screen in a fresh task. The version check asks the server whether an update exists and either
- * shows a toast or an upgrade dialog. With force set to 1, dismissing that dialog closes the
- * application's activities.
+ * shows a toast or an upgrade dialog; if one exists, the version row is marked as well. With
+ * force set to 1, dismissing that dialog closes the application's activities.
  */
 package com.ly.domestic.driver.op;
 
@@ -47,6 +47,14 @@
      */
     private Dialog upgradeDialog;
 
+    private static final String STATE_OUTDATED_VERSION = "outdatedVersion";
+
+    /**
+     * Version name for which the latest check reported an update, or null if there is none. The
+     * name is kept instead of a flag so that state restored after an upgrade no longer matches.
+     */
+    private String outdatedVersion;
+
     /**
      * Both callbacks are empty and errors are not shown, so the local logout in onClick goes ahead
      * whatever the server answers.
@@ -80,6 +88,10 @@
                 JSONObject data = json.optJSONObject("data");
                 // update defaults to 0, so a response without the field counts as up to date.
                 int update = data.optInt("update", 0);
+                // The row keeps the answer after the toast or dialog is gone; a later check that
+                // finds no update takes the mark off again.
+                outdatedVersion = update == 0 ? null : OPSetActivity.this.getVersionName();
+                refreshVersionText();
                 if (update == 0) {
                     ToastUtil.showShort(OPSetActivity.this, "当前为最新版本");
                 } else {
@@ -174,7 +186,28 @@
         serviceAgreementLayout.setOnClickListener(this);
         versionLayout = (RelativeLayout) findViewById(R.id.rl_set_version);
         versionLayout.setOnClickListener(this);
-        versionText.setText(getVersionName());
+        if (savedInstanceState != null) {
+            outdatedVersion = savedInstanceState.getString(STATE_OUTDATED_VERSION);
+        }
+        refreshVersionText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTDATED_VERSION, outdatedVersion);
+    }
+
+    /**
+     * Shows the installed version name, marked when a check has reported an update for it.
+     */
+    private void refreshVersionText() {
+        String version = getVersionName();
+        if (outdatedVersion != null && outdatedVersion.equals(version)) {
+            versionText.setText(version + "（有新版本）");
+        } else {
+            versionText.setText(version);
+        }
     }
 
     @Override
